Serializing journey objects currently changes the objects being written. Writing a via point puts "DwellTime" and "ViaMot" entries into the point's own attribute map. Writing a connection does the same to every via in it. Writing a leg whose line has no valid mot type permanently overwrites that line's mot type with the leg's mot.

Writing should leave its inputs exactly as they were, and the XML output should stay as it is today. Then the same point, connection or trip can be written again, or stored elsewhere as a favorite or history entry, without picking up stray entries.

The writers in this serializer are meant to be pure: take an object, build an element tree, return it. Two of them are not. toXml(ViaPoint, String) fetches the via's Odv and calls getAttributes().put for "DwellTime" and "ViaMot" before writing the point. toXml(PartialTrip) checks whether the line's mot type equals Integer.MAX_VALUE and, if so, calls setMotType(pt.getMot()) on the line before handing it to toXml(Line). Both changes outlive the call.

The via case reaches further than it first looks. toXml(Connection) wraps each Odv from getVias() in a new ViaPoint and writes it through that same method, so every connection write injects those two entries into the connection's own via points. If that point is later written as an ordinary Odv, both entries come out as plain attributes and come back in as plain attributes. This happens, for example, when it is stored as a favorite or as history through toXml(odv, "favorite") or toXml(odv, "history"). Only fromXml(XmlElement, ViaPoint) strips them again, and that only applies when the element is read as a via. The routing history writes via points with toXml(vp, "via"+i), so its in-memory via points probably get polluted the same way.

Take a via with interchange duration 5 and mot 2, whose point has the attributes LowFloor=1. Today, after writing it, the point's map holds LowFloor=1, DwellTime=5 and ViaMot=2. Written again later as a plain point, the "attrs" list carries all three. With the new code, the map still holds only LowFloor=1 after the call. The element's "attrs" list holds LowFloor, then DwellTime with "5", then ViaMot with "2". The reader builds the same ViaPoint as before.

The line case is similar. A leg whose line reports Integer.MAX_VALUE and whose mot is 3 today produces "ty" with "3", and the line object now reports 3 for good. Anything that later inspects or rewrites that line no longer sees that it lacked a mot type. Under the new code "ty" still holds "3", but the line keeps Integer.MAX_VALUE.

One obvious fix for the via is to put the entries in, write the point, and take them out again. I do not like it. It still mutates the map during the call, and it would wrongly delete a "DwellTime" entry that the point legitimately carried before. Copying the Odv is not an option either, because nothing in this class knows how to clone one.

The cleaner route is to write the extra entries into the element instead of the map. toXml(Odv, String) already builds the "attrs" element itself. I give it a private three-argument form that also takes a map of extra attributes. The public two-argument method delegates with null, so every existing caller, including toXml(odv, null) in the profile database code, builds exactly what it builds today. The via writer then builds a small LinkedHashMap with "DwellTime" and "ViaMot" and passes it along, never touching via.getPoint().getAttributes(). The LinkedHashMap keeps DwellTime ahead of ViaMot in the output, and it needs a new import.

Writing an "attr" entry is currently spelled out twice: once in getGenericAttributes and once inside the Odv attribute loop. With a third site coming for the extras, I pull the three-element construction into one private addAttribute helper and use it from all three. The structure each call produces is unchanged: an "attr" holding "n" then "v", appended to the given "attrs" element. So the layout the reader expects does not move.

There is one edge case here. A point might already carry its own "DwellTime" or "ViaMot", for instance because earlier code wrote it while the leak was in place. If I simply appended the extras, the output would hold the key twice. The reader would survive this, since put lets the later entry win, but the file would be messier and the meaning would depend on order. So the three-argument writer skips any of the point's own keys that also appear in the extras, and then writes the extras once. For a point already holding DwellTime=9, written as a via with duration 5, the output has a single DwellTime attribute with "5". That matches what the old put-then-write produced, because the put had overwritten the 9.

The remaining attribute loop keeps its (String) cast. A non-String value still throws ClassCastException exactly as documented in the existing comment, so I leave that comment in place. The only difference is that a non-String value under a key that the extras replace is no longer read at all. Before, it had already been overwritten by the put, so nothing observable changes.

For the line, toXml(Line) becomes a one-line delegate to a private toXml(Line, int) that writes the given mot type into "ty" instead of asking the line. The public method passes line.getMotType(), so profile files that store lines see identical output. toXml(PartialTrip) computes the effective mot type in a local variable, falling back to pt.getMot() when the line reports Integer.MAX_VALUE, and passes that in. No overload clashes: the private forms take (Line, int) and (Odv, String, Map), and no public signature has those shapes.

The output order changes in one place: DwellTime and ViaMot used to land wherever the point's map iteration put them among its own keys. Now they always come last in "attrs". The tag names and values are the same. fromXml(XmlElement, Odv) looks attributes up by key and fromXml(XmlElement, ViaPoint) takes them out by key, so saved data written either way reads back identically, and nothing stored depends on the new order.

Several comments have to follow the change. The doc on toXml(ViaPoint, String) currently says it adds the entries to the map returned by getAttributes. That becomes false, so it now says the entries go into the written element and the map is left alone. The comment at the top of getGenericAttributes mentions the attr layout and should point at the shared helper. The writer comment in the Odv method should mention that extra entries follow the point's own. The inline comment in toXml(PartialTrip) should say the fallback affects only the output. The class header's statement that dwell time and mode travel as "DwellTime" and "ViaMot" attributes stays true of the XML.

A test should pin several things down. Writing a ViaPoint leaves the point's attribute map the same size and contents, and reading the result back gives duration 5 and mot 2. Writing a Connection with one via leaves that via Odv without DwellTime or ViaMot. A point that already holds DwellTime 9 yields exactly one DwellTime attr with content "5". A PartialTrip whose line reports Integer.MAX_VALUE writes the leg's mot in "ty", and the line still reports Integer.MAX_VALUE afterwards. A plain toXml(Line) and toXml(Odv, usage) produce the same children in the same order as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EFAXmlSerializer {
@@ -280,19 +281,26 @@
 		if( attributes != null ) {
 			Iterator<String> iter = attributes.keySet().iterator();
 			while( iter.hasNext()) {
-				XmlElement attr = new XmlElement(TAG_ATTRIBUTE );
 				String key = iter.next();
-				String val = attributes.get(key);
-				XmlElement name = new XmlElement(TAG_NAME);
-				name.setContent(key);
-				attr.addChild(name);
-				XmlElement value = new XmlElement(TAG_VALUE);
-				value.setContent(val);
-				attr.addChild(value);			
-				attrs.addChild(attr);
+				addAttribute( attrs, key, attributes.get(key) );
 			}
 		}
 		return attrs;
+	}
+	
+	/**
+	 * Appends one "attr" entry with "n" and "v" children to the given "attrs" element; all
+	 * attribute writers share this layout, which fromXml(XmlElement, Odv) reads.
+	 */
+	private void addAttribute( XmlElement attrs, String key, String val ) {
+		XmlElement attr = new XmlElement(TAG_ATTRIBUTE );
+		XmlElement name = new XmlElement(TAG_NAME);
+		name.setContent(key);
+		attr.addChild(name);
+		XmlElement value = new XmlElement(TAG_VALUE);
+		value.setContent(val);
+		attr.addChild(value);
+		attrs.addChild(attr);
 	}
 	
 	protected XmlElement getPassedStops( ArrayList<com.ixvatro.efa.basic.Odv> passedStops ) {
@@ -405,6 +413,14 @@
 	}
 		
 	public XmlElement toXml( Line line  ) {
+		return toXml( line, line.getMotType() );
+	}
+	
+	/**
+	 * Writes the line with the given mot type in "ty" instead of the line's own value, leaving
+	 * the line itself unchanged.
+	 */
+	private XmlElement toXml( Line line, int motType ) {
 		XmlElement elem = new XmlElement("m");
 		XmlElement n = new XmlElement(TAG_NAME);
 		n.setContent(line.getName());
@@ -413,7 +429,7 @@
 		nu.setContent(line.getNumber());
 		elem.addChild(nu);
 		XmlElement ty = new XmlElement("ty");
-		ty.setContent(""+line.getMotType());
+		ty.setContent(""+motType);
 		elem.addChild(ty);
 		XmlElement des = new XmlElement("des");
 		des.setContent(line.getDestination());
@@ -447,6 +463,16 @@
 	}
 	
 	public XmlElement toXml( Odv odv, String usage ) {
+		return toXml( odv, usage, null );
+	}
+	
+	/**
+	 * Writes the point as toXml(Odv, String) does, followed in the attribute list by the entries
+	 * of extraAttributes when that is non-null. A key of the point that also appears in
+	 * extraAttributes is written only once, with the extra value. The point's own attribute map
+	 * is read but never changed.
+	 */
+	private XmlElement toXml( Odv odv, String usage, Map<String,String> extraAttributes ) {
 		// Writes the children in a fixed order: name, optional usage, description, type,
 		// timestamp, the "r" reference block and the attribute list. The name comes from
 		// getNameWithoutPlatform, and the platform goes separately into "a".
@@ -499,17 +525,19 @@
 		XmlElement attrs = new XmlElement(TAG_ATTRIBUTES);
 		o.addChild(attrs);
 		for( String key : odv.getAttributes().keySet() ) {
+			// A key that also comes as an extra attribute is skipped here and written once below
+			// with the extra value.
+			if( extraAttributes != null && extraAttributes.containsKey(key) )
+				continue;
 			// Attribute values are cast to String, so a value of another type throws
 			// ClassCastException here.
 			String val = (String) odv.getAttributes().get(key);
-			XmlElement attr = new XmlElement(TAG_ATTRIBUTE);
-			XmlElement k = new XmlElement(TAG_NAME);
-			k.setContent(key);
-			attr.addChild(k);
-			XmlElement v = new XmlElement(TAG_VALUE);
-			v.setContent(val);
-			attr.addChild(v);
-			attrs.addChild(attr);
+			addAttribute( attrs, key, val );
+		}
+		if( extraAttributes != null ) {
+			for( String key : extraAttributes.keySet() ) {
+				addAttribute( attrs, key, extraAttributes.get(key) );
+			}
 		}
 		return o;
 	}
@@ -526,11 +554,13 @@
 		XmlElement realtime = new XmlElement("realtime");
 		realtime.setContent(pt.isRealtimeMonitored() ? "1" : "0");
 		leg.addChild(realtime);
-		if( pt.getLine().getMotType() == Integer.MAX_VALUE ) {
-			// line has no valid mot type: use the mot of the leg instead
-			pt.getLine().setMotType(pt.getMot());
-		}
-		XmlElement m = toXml(pt.getLine());
+		int motType = pt.getLine().getMotType();
+		if( motType == Integer.MAX_VALUE ) {
+			// line has no valid mot type: write the mot of the leg instead, leaving the line's
+			// own mot type unchanged
+			motType = pt.getMot();
+		}
+		XmlElement m = toXml(pt.getLine(), motType);
 		leg.addChild(m);
 		XmlElement path = toXml(pt.getRoute());
 		leg.addChild(path);		
@@ -603,15 +633,17 @@
 	}
 
 	/**
-	 * Adds the via's interchange duration and mode as "DwellTime" and "ViaMot" entries in the map
-	 * returned by the point's getAttributes, then writes the point as an Odv; fromXml(XmlElement,
-	 * ViaPoint) reverses this.
+	 * Writes the point as an Odv with the via's interchange duration and mode appended as the
+	 * attribute entries "DwellTime" and "ViaMot" after the point's own; fromXml(XmlElement,
+	 * ViaPoint) reverses this. The map returned by the point's getAttributes is left unchanged,
+	 * and a "DwellTime" or "ViaMot" entry already in it is replaced in the output by the via's
+	 * value.
 	 */
 	public XmlElement toXml( ViaPoint via, String usage ) {
-		Odv odv = via.getPoint();
-		odv.getAttributes().put("DwellTime", "" + via.getInterchangeDuration());
-		odv.getAttributes().put("ViaMot", "" + via.getMot());
-		return toXml(odv,usage);
+		Map<String,String> viaAttributes = new LinkedHashMap<String,String>();
+		viaAttributes.put("DwellTime", "" + via.getInterchangeDuration());
+		viaAttributes.put("ViaMot", "" + via.getMot());
+		return toXml(via.getPoint(), usage, viaAttributes);
 	}
 
 }
